A screen that opens the meet-me flow cannot find out how it ended. Sending a request and backing out look exactly the same from the outside, so the opening screen cannot react to a sent request, for example by confirming it or showing the chosen place.

Let an activity or a fragment open the flow in a way that reports back whether the user submitted the request and, if so, with which place. Leaving without submitting must be recognisable as such. Callers that open the flow as they do today should notice no difference.

The meet-me screen is a dead end for whoever opens it. The only public way in is `start`, which calls `context.startActivity(...)`, and that call never leads to a result callback. On the way out, `submitRequest` maps the request, passes the message to `MessageRepository` and calls `finish()` without setting a result. So the information is missing at both ends: the caller cannot ask for an outcome, and the screen does not state one.

A caller cannot easily work around this. It could build its own intent and use `startActivityForResult`, but `createIntent` and the `MEETME_PLACE` key are both private. Even then it would get the platform's default, `RESULT_CANCELED` with no data, after a successful submit as well as after backing out. The fix therefore needs both halves, an entry that requests a result and a result that distinguishes the two endings.

The platform's activity result fits this well. A listener passed in by the caller would not survive recreation of either activity, and a shared flag would need somebody to clear it. Having the caller watch the message repository is another idea, but that would tie it to how messages are stored, and it would probably still have to guess which message came from this visit. The result mechanism belongs to one launch, and it is delivered to the recreated caller if the caller was destroyed in the meantime.

In `submitRequest` I set `RESULT_OK` just before `finish()`, with the current `meetMeRequest.place` in the data intent. Placing it after `send` means that an exception from the mapper or from `send` never leaves a positive result behind. It also means nothing has to be saved across recreation, because the result is set and the activity finished in the same call. Every other exit keeps the default `RESULT_CANCELED`, so those paths need no code. `RESULT_OK` says only that the request was handed to the repository. Whether the message is delivered afterwards is a separate matter, probably an asynchronous one, and the comments should not promise more.

For the entry I add `startForResult` in two forms, one taking an `Activity` and one taking a `Fragment`. The fragment form is not just convenience. If a fragment launched through its activity, the answer would arrive at the activity with the raw request code, and the fragment would not normally be called. Going through `fragment.startActivityForResult` lets the platform route the result back to that fragment. Both forms use `createIntent`, so the starting place travels exactly as it does for `start`.

The caller also has to read the place, and I would rather not make the key public for that. `getSubmittedPlace` takes the result code and the data intent that `onActivityResult` receives, and returns the place or null. Null means that nothing was submitted. An empty string means that a request was submitted without a place. That distinction matters, because an empty place can be sent today and nothing in `submitRequest` rejects it, so callers should compare with null and not test for blank text. The same `MEETME_PLACE` key serves the launch intent and the result intent. These are two separate intents, so the values cannot collide, and a comment on the constant records both uses.

Take a launch with the address "Main Square" and request code 7. Today `start` accepts no request code, and after a submit the opening screen simply resumes. With `startForResult`, a submit with the place unchanged delivers request code 7, `RESULT_OK` and an intent holding "Main Square", and `getSubmittedPlace` returns "Main Square". If the user backs out instead, the callback gets `RESULT_CANCELED` and a null intent, and `getSubmittedPlace` returns null. If the user changes the place to "Station" before submitting, the caller gets "Station", since the value comes from the request and not from the launch intent.

Existing callers of `start` keep their signature and behaviour. The activity now sets a result for them too, but nobody asked for it, so the platform drops it. The request code stays the caller's responsibility: a negative one makes the platform treat the launch as a plain start with no callback, which is its usual contract and needs no check here. The summary at the top of the file describes what happens on submit, so it has to mention the reported result as well.

Tests should pin down the outcomes. After `submitRequest` the result code is `RESULT_OK` and the data yields the current place, including a place that was changed after launch. Finishing without submitting gives `RESULT_CANCELED`. `getSubmittedPlace` deserves small cases of its own: a cancelled code returns null even if an intent is present, and an empty submitted place returns an empty string and not null. A launch from a fragment should also be checked to reach that fragment's own `onActivityResult`.

@@ -2,16 +2,19 @@
  * Screen hosting the meet-me flow. It keeps one lazily created MeetMeRequest, seeds its place from
  * the launch intent, and swaps fragments in a single full-screen container. It starts on
  * MeetMeFragment and can push the location picker onto the back stack. On submit it maps the
- * request to a message, sends it through the message repository and closes.
+ * request to a message, sends it through the message repository, reports the submitted place as
+ * the activity result and closes. Leaving without submitting reports a cancelled result.
  */
 package com.belrevex.messageBox.meetme.hub
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import com.belrevex.messageBox.R
 import com.belrevex.messageBox.meetme.MeetMeRequestMapper
 import com.belrevex.messageBox.meetme.hub.locationPicker.LocationPickerFragment
@@ -63,6 +66,9 @@
             MessageRepository.getInstance().send(it)
         }
 
+        // Every other way out keeps the default RESULT_CANCELED, so a caller can tell them apart.
+        // RESULT_OK means the request was handed to the repository, not that it was delivered.
+        setResult(Activity.RESULT_OK, Intent().putExtra(MEETME_PLACE, meetMeRequest.place))
         finish()
     }
 
@@ -71,11 +77,37 @@
     }
 
     companion object {
+        // Holds the starting place in the launch intent and the submitted place in the result.
         private const val MEETME_PLACE = "meetme_place"
 
+        // For callers that do not need to know how the flow ended.
         fun start(context: Context, address: String) {
             context.startActivity(createIntent(context, address))
         }
+
+        // Like start, but the outcome arrives in the activity's onActivityResult under the given
+        // request code. Read it with getSubmittedPlace.
+        fun startForResult(activity: Activity, address: String, requestCode: Int) {
+            activity.startActivityForResult(createIntent(activity, address), requestCode)
+        }
+
+        // Launches through the fragment itself, so that the outcome arrives in the fragment's
+        // onActivityResult and not only in that of its host activity.
+        fun startForResult(fragment: Fragment, address: String, requestCode: Int) {
+            fragment.startActivityForResult(
+                    createIntent(fragment.requireContext(), address),
+                    requestCode
+            )
+        }
+
+        // Takes the values passed to onActivityResult. Returns null if the user left without
+        // submitting, and an empty string if the request was submitted without a place.
+        fun getSubmittedPlace(resultCode: Int, data: Intent?): String? =
+                if (resultCode == Activity.RESULT_OK) {
+                    data?.getStringExtra(MEETME_PLACE)
+                } else {
+                    null
+                }
 
         private fun createIntent(context: Context, place: String): Intent =
                 context.intentFor<MeetMeHubActivity>().apply {
